Every time the poster image's outline is rebuilt, the fragment converts the same 8dp radius to pixels and turns outline clipping on again. Outline rebuilds should do only the work that depends on the view's size. The poster must keep the same rounded corners at any size.

The platform calls getOutline whenever the outline of shareImg has to be rebuilt, for example after a size change, so it runs as part of layout and drawing work. Today each call does three things: it converts 8F to pixels through DensityUtil2.dpToPx, sets the round rect, and assigns view.clipToOutline = true. Only the round rect depends on the current width and height. The conversion gives the same value each time for the same context. The clipping assignment is worse than redundant, because the platform setter marks the view's area in its parent as needing a redraw even when the flag is already true.

I compute the radius once in initView as cornerRadius and let the provider capture it. I also set clipToOutline once on shareImg, straight after the provider is assigned. Caching the whole outline inside the provider is not worthwhile: the rectangle must follow view.width and view.height, and setRoundRect is cheap. A field for the radius would also work, but nothing outside initView needs the value, so a local is enough.

Suppose dpToPx returns 24 for 8F and the image is laid out at 600 by 800, then at 600 by 900. At present both calls convert the radius and assign the clip flag, and they set round rects of those two sizes with radius 24. With the new code both calls set exactly the same round rects, but the conversion and the clip assignment have each happened once, before either call. Clipping is therefore already on when the first outline is built, so square corners never show.

The radius is now fixed for as long as this provider is in use. That is safe if the view is recreated when the display density changes, which is the platform default, though the manifest should be checked for an override. A test can call getOutline on the provider at two sizes and check that the outline's rect follows the size, that its radius stays equal to the converted 8dp, and that shareImg.clipToOutline is true after initView.

@@ -23,23 +23,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val shareInfo = arguments?.getSerializable("data") as DistributionShareResponse
+        // 设置圆角半径为8dp
+        // Converted once here, because getOutline runs again on every outline rebuild.
+        val cornerRadius = DensityUtil2.dpToPx(requireContext(), 8F).toFloat()
         // The outline is rebuilt from the view's current width and height, so the rounded
         // rectangle follows any size change.
         mDatabind.shareImg.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // 设置圆角半径为8dp
-                outline.setRoundRect(
-                    0,
-                    0,
-                    view.width,
-                    view.height,
-                    DensityUtil2.dpToPx(requireContext(), 8F).toFloat()
-                )
-                // Without clipping to the outline, the image would draw square corners over the
-                // rounded shape.
-                view.clipToOutline = true
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
             }
         }
+        // Without clipping to the outline, the image would draw square corners over the
+        // rounded shape.
+        mDatabind.shareImg.clipToOutline = true
         GlideUtil.load(requireContext(), shareInfo.disseminateImageUrl, mDatabind.shareImg)
         GlideUtil.load(requireContext(), shareInfo.qrCode, mDatabind.qrCode)
 
